The member-card login screen repeats itself in a few places, and that makes it easy to change one copy and forget the other. The eye toggle has two nearly identical branches that each set the icon, the input type and the caret. Every validation failure builds its own toast-and-focus pair. Every use of the page controller repeats the same cast. The screen should behave exactly as it does now: the same toasts, the same focus, the same icons and input types, and the same request and callbacks. It just needs each of these behaviours written once.

The eye handler in `OnClickIsVisible` has two branches that mirror each other. When `passwordVisible` is true it shows the closed-eye drawable, sets the input type to `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT`, moves the caret to the end and clears the flag. Otherwise it shows the open-eye drawable, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the caret and sets the flag. The only real differences are which drawable is used and which variation flag is used. The caret line is copied word for word. The branches even write the class flag in a different order, which hints that they are edited separately. If anyone later adds a step here, such as restoring the typeface, it would have to go into both branches.

I want the handler to flip the flag first and then apply one visual state that is driven by the new value. A small private method taking a boolean `visible` can pick the drawable and the variation with conditional expressions. It then always ORs in `TYPE_CLASS_TEXT` and always puts the caret at the end. The existing comment about needing both class and variation flags, and about the caret moving, belongs in that method. Flipping before applying is equivalent to the current code. Each branch sets its visual state and then assigns the opposite flag, and nothing in between reads the flag.

Take a first tap with `passwordVisible` false. Today the else branch runs: open eye, class text with the visible-password variation, caret at the end, flag true. With the new code the flag becomes true and the method applies the same open eye, the same input type and the same caret position. A second tap gives closed eye, class text with the password variation, and flag false in both versions. The field comment says the first tap reveals the password because the flag starts false "matching the masked input type set in the first branch". There will no longer be a first branch, so I reword it to refer to the masked input type alone.

The second duplication is `((BaseRefreshablePage) controller)`. It appears in `onLoadStart`, in `onLoadSuccess`, in `onLoadFailure` and in `onClickVipLogin`. `createController` is what makes this cast safe, since it returns a `BaseRefreshablePage` built with `act_vip_login`. I add a private `page()` accessor right after `createController` that returns `controller` with that cast, and route all four uses through it.

I considered keeping a typed field that `createController` fills in as it builds the page. That would put a second reference next to the inherited `controller`, and the base class probably assigns `controller` from the return value itself. Two references that are expected to agree are worse than one cast in one place. An accessor keeps `controller` as the only source and only centralises the cast. The cast still happens on every call, so if anything ever returned a different controller the failure would look the same as it does today.

The third duplication is in `onClickVipLogin`. Each of the three checks does a `ToastUtil.toast` with a string resource, a `requestFocus` on the failing field and a `return`. I pull the toast and focus into a private helper that takes the `EditText` and the message id. The call site keeps its explicit `return`, so it is still obvious that nothing is sent after a failure. I thought about having the helper return a boolean and writing `if (...) return rejectInput(...)`. The method returns void, so that gains nothing and reads worse. A helper that validates everything and returns a result would also hide the order of the checks. The order matters and is documented in the comment above them: card number, then empty password, then short password.

The checks themselves stay as they are. `StringUtil.isEmptyString(memberNumber)` is still tested first, then `StringUtil.isEmptyString(passWord)`, then `passWord.length() < 6`. Suppose the card number is "A123" and the password is "abcde". Today the card check passes, the empty check passes and the length check fails because 5 is less than 6. That shows `input_password_is_short_toast`, focuses `mPassWord` and returns before a `MemberLoginRequest` is built. With the helper, the same branch toasts the same resource and focuses the same field before returning. With "abcdef" all three checks pass in both versions, and the request is built with the card number, the password and `CommerceEnums.MemberType.membercard`.

The helper passes an `int` resource id into `ToastUtil.toast`. That is the same overload the file already calls with `R.string` constants, so no new import or library call is needed. `page()` and the visibility method use only `BaseRefreshablePage`, `InputType`, `ImageView`, `EditText` and the drawables already referenced. The `@Bind` and `@OnClick` annotations and their methods keep their names and ids, so the binding still attaches to the same views. The navigator starts the activity by class, and the login test reaches it the same way. Neither depends on private members, and both behave as before.

There are a few edge cases. An empty password field still gives a caret at position 0 after a toggle, because `setSelection(getText().length())` is unchanged. The progress popup still opens in `onLoadStart` and closes in both the success and failure handlers, now through `page()`. The success path still casts `request` to `MemberLoginRequest` to read `getSafeInfo`, still hands the result to `sessionStore`, still broadcasts the login action and still finishes. None of that is touched apart from the popup call.

A test should pin down the toggle sequence. From a fresh start, one tap should show the open-eye drawable with the visible-password variation and the caret at the end. A second tap should return to the closed eye and the password variation. A test should also check that each validation failure shows its own message and focuses its own field: empty card number, empty password, and a password of exactly five characters. A six-character password should reach `loadData` with `loginCallback`.

@@ -39,7 +39,7 @@
     ImageView mPwdVisible;
 
     /**
-     * Starts false, matching the masked input type set in the first branch, so the first tap on
+     * Starts false, matching the masked input type the field starts with, so the first tap on
      * the eye reveals the password.
      */
     private boolean passwordVisible=false;
@@ -47,20 +47,24 @@
 
     @OnClick(R.id.membership_is_visible)
     void OnClickIsVisible(){
-        if(passwordVisible){
-            mPwdVisible.setImageResource(R.drawable.password_input_icon_eye_close);
-            // Masking and revealing each need both the class and the variation flags. Changing the
-            // input type moves the caret, so it is put back at the end.
-            mPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            mPassWord.setSelection(mPassWord.getText().length());
-            passwordVisible=false;
-        }else {
-            mPwdVisible.setImageResource(R.drawable.password_input_icon_eye_open);
-            mPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPassWord.setSelection(mPassWord.getText().length());
-            passwordVisible=true;
-        }
+        passwordVisible=!passwordVisible;
+        applyPasswordVisibility(passwordVisible);
+    }
 
+    /**
+     * Shows or masks the password and swaps the eye icon to match.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        mPwdVisible.setImageResource(visible
+                ? R.drawable.password_input_icon_eye_open
+                : R.drawable.password_input_icon_eye_close);
+        // Masking and revealing each need both the class and the variation flags. Changing the
+        // input type moves the caret, so it is put back at the end.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPassWord.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mPassWord.setSelection(mPassWord.getText().length());
     }
 
 
@@ -72,12 +76,12 @@
 
         @Override
         public void onLoadStart(ApiRequest request) {
-            ((BaseRefreshablePage) controller).showProgressPopupWindow();
+            page().showProgressPopupWindow();
         }
 
         @Override
         public void onLoadSuccess(ApiRequest request) {
-            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            page().closeProgressPopupWindow();
 
             ToastUtil.toast(VIPLoginActivity.this, R.string.user_login_success_toast);
             // The same request object that was sent is cast back to read getSafeInfo;
@@ -91,7 +95,7 @@
 
         @Override
         public void onLoadFailure(Throwable e, ApiRequest request) {
-            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            page().closeProgressPopupWindow();
             ToastUtil.toast(VIPLoginActivity.this, request.getResponseStatus());
         }
     };
@@ -99,6 +103,14 @@
     @Override
     protected BaseController createController() {
         return new BaseRefreshablePage(VIPLoginActivity.this, R.layout.act_vip_login);
+    }
+
+    /**
+     * The controller built by createController, typed as the page that owns the progress popup
+     * and sends requests.
+     */
+    private BaseRefreshablePage page() {
+        return (BaseRefreshablePage) controller;
     }
 
     @Override
@@ -114,19 +126,16 @@
         // failure shows a toast, focuses its field and returns without sending. A five-character
         // password fails the length check, and six characters pass.
         if (StringUtil.isEmptyString(memberNumber)) {
-            ToastUtil.toast(VIPLoginActivity.this, R.string.input_member_card_number_hint);
-            mNumber.requestFocus();
+            rejectInput(mNumber, R.string.input_member_card_number_hint);
             return;
         }
 
         String passWord = mPassWord.getText().toString();
         if (StringUtil.isEmptyString(passWord)) {
-            ToastUtil.toast(VIPLoginActivity.this, R.string.act_login_input_password_hint);
-            mPassWord.requestFocus();
+            rejectInput(mPassWord, R.string.act_login_input_password_hint);
             return;
         } else if (passWord.length() < 6) {
-            ToastUtil.toast(VIPLoginActivity.this, R.string.input_password_is_short_toast);
-            mPassWord.requestFocus();
+            rejectInput(mPassWord, R.string.input_password_is_short_toast);
             return;
         }
 
@@ -136,6 +145,15 @@
         // The login id is sent as a member-card number, not another member type.
         request.setLoginType(CommerceEnums.MemberType.membercard);
 
-        ((BaseRefreshablePage) controller).loadData(request, loginCallback);
+        page().loadData(request, loginCallback);
+    }
+
+    /**
+     * Shows the hint for a failed check and focuses the field it belongs to. The caller returns
+     * afterwards so nothing is sent.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.toast(VIPLoginActivity.this, messageId);
+        field.requestFocus();
     }
 }
